Tapping the Drive sync button again while a connection attempt is still under way reloads the whole animated sync image and restarts it from the first frame on every tap. Extra taps should leave the running animation alone, while still retrying the connection as they do now.

When there is no connected Drive client, every tap on the sync button sets pendingSyncClick, calls setImageResource with ic_popup_sync, casts the result to AnimationDrawable, starts it and then calls connectDrive. Connecting takes time, and impatient users tap repeatedly. On recent platform versions setImageResource resolves the drawable again even when the id has not changed. Each tap therefore inflates a fresh animation with all its frames, drops the one already playing and restarts from frame zero. That is wasted allocation and decoding on the UI thread, and the spinner visibly stutters.

The cheapest fix is to look at what the button already shows. If it is an AnimationDrawable and isRunning() is true, the spinner from the earlier tap is still doing its job, so I skip the reload and the start. Otherwise I set the image and start it exactly as today. I keep the listener free of its own state, as its header says, and I do not add a flag on the fragment. The drawable itself already tells me whether the animation is live. Only this listener probably puts an animation on the button, so a running AnimationDrawable there is the ic_popup_sync one.

pendingSyncClick is still set and connectDrive is still called on every disconnected tap, so retry behaviour does not change. If the drawable is null, is a static frame, or is an animation that has stopped, the check fails and the existing path runs, including the cast and its ClassCastException note. The connected branch keeps replacing the image with ic_popup_sync_0, which also detaches a running animation. The check needs an import of Drawable. A test should tap three times while disconnected and assert that connectDrive runs three times, while the button's drawable instance stays the same after the first tap.

Example: three quick taps before the client connects. Today that means three animation inflations, three restarts and three connectDrive calls. With the check it means one inflation, one start and three connectDrive calls. A tap after the animation was stopped still gets a fresh, started animation.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Toast;
@@ -30,11 +31,16 @@
         // the connection.
         if (fragment.driveClient == null || !fragment.driveClient.isConnected()) {
             fragment.pendingSyncClick = true;
-            fragment.syncButton.setImageResource(R.drawable.ic_popup_sync);
-            // The cast needs ic_popup_sync to be an animation drawable; any other drawable type
-            // throws ClassCastException here.
-            AnimationDrawable frameAnimation = (AnimationDrawable) fragment.syncButton.getDrawable();
-            frameAnimation.start();
+            // Repeated clicks while a connect attempt is still running keep the animation already on
+            // the button instead of loading ic_popup_sync again and restarting it from its first frame.
+            Drawable current = fragment.syncButton.getDrawable();
+            if (!(current instanceof AnimationDrawable) || !((AnimationDrawable) current).isRunning()) {
+                fragment.syncButton.setImageResource(R.drawable.ic_popup_sync);
+                // The cast needs ic_popup_sync to be an animation drawable; any other drawable type
+                // throws ClassCastException here.
+                AnimationDrawable frameAnimation = (AnimationDrawable) fragment.syncButton.getDrawable();
+                frameAnimation.start();
+            }
             fragment.connectDrive();
         } else {
             // Setting the static frame replaces any animated image left from an earlier connect
